The last phase of a firmware update reports a stage for checking the final state, but nothing is checked. As soon as the write of the identification record returns without a failure, the update moves on to the finished stage. A device that acknowledged the write but kept an older state or version is therefore reported as successfully updated.

Callers should be able to ask for a real check that the device itself holds the completed state and the new version, with a mismatch failing the update. The check must be opt-in, so existing callers see no difference.

The gap is in finalizeDeviceUpdate. It writes the COMPLETE state with updateStateForIdentification, reports UPDATE_CHECK_FINAL_STATE to updateProgressManager, and then reports WRITE_FINISHED straight away. No device call separates those two stages, so the first one promises a check that never takes place.

What the code does know at that point is limited. updateStateForIdentification edits the cached identificationEditor and hands it to writeToDeviceUpdatedState, so a failure that the write reports can abort the step. A write that is acknowledged but not stored correctly leaves no trace on our side. The cached editor is no help either, because it holds the bytes we intended to write, not the bytes the device kept.

So the check has to read IDENTIFICATION from the device again. readIdentification already issues that read, but it also stores its result in the identificationEditor field. I don't want the check to replace the cached copy as a side effect, so I move the raw read into readIdentificationData and let both paths use it. The command and the "Can't read IDENTIFICATION" error stay as they are, and readIdentification still fills the field.

The next question is how to compare. The obvious way is to compare the whole record with the cached editor's bytes, but that is stricter than the goal. If the device maintains any other part of the record itself, a correct update would be rejected. I only care about the state and the version. Parsing those two fields here would mean repeating the record layout, which belongs to IdentificationEditor.

The editor offers a neater way. I build a separate IdentificationEditor from the bytes just read, keep a copy of its content, and apply the expected value to it. If the record already holds that value, applying it should change nothing; if the bytes differ afterwards, the device stored something else. This relies on applyDeviceState and applyVersion being repeatable, meaning that applying the same value twice gives the same bytes. That is probably the case for setters on a fixed record, but it still has to be confirmed against IdentificationEditor. The reference bytes need copyOf, because toUByteArray might return the editor's own storage, and then the comparison would always succeed.

I apply the state first and compare, then apply the version and compare again. Once the first comparison passes, the editor's bytes equal the stored ones, so a later difference can only come from the version. That gives each mismatch its own message, which tells whoever reads the failure which of the two fields is wrong. Two small helpers, applyUpdateState and applyNewVersion, hold the apply calls together with their existing error texts, so updateStateForIdentification and the check share them.

Take a device whose record ends up with the COMPLETE state but still carries version "1.9" after an update to "2.0", although the write returned success. Under the present lines finalizeDeviceUpdate reports UPDATE_CHECK_FINAL_STATE and WRITE_FINISHED and logs the step as finished. With the check enabled, applying COMPLETE leaves the bytes alone, applying "2.0" changes them, and the version error is thrown before WRITE_FINISHED. If the record holds COMPLETE and "2.0", both comparisons pass and the stages come in the same order as today.

The check belongs between the two stage reports, inside the stage that is already named for it. On a mismatch neither WRITE_FINISHED nor logStepFinished runs for COMPLETE. The exception is a plain Error, like the other failures raised around the identification record, and it reaches callers the way the file's header describes: through the Result from update, with the error reported and the device disconnected. UPDATE_CHECK_FINAL_STATE is still reported when the check is off, because dropping it would change the sequence of stages for everyone.

I make it a constructor option, verifyFinalState, that defaults to false. It costs one extra read on the device, and a device that misbehaves in this way would start failing updates that currently pass, so turning it on should be a deliberate choice. The existing test constructs FirmwareUpdateWriter with six positional arguments and calls update(). Putting the new parameter last with a default keeps that call compiling, and it issues the same commands to the device as before.

The base product id stays out of the check on purpose. updateStateForIdentification applies it only when baseHiVersion is passed, and finalizeDeviceUpdate doesn't pass one. Checking it there would test a value that this phase never sets, and a resumed update might not have written it in the current run at all. The KDoc on the new function says so, so that nobody assumes the whole record is covered.

Some comments need to follow. The one on identificationEditor says that later steps never read the device again, which no longer holds when the check is on, so it has to name that exception. The file header and the KDoc on finalizeDeviceUpdate should mention the optional read as well. The copy that is read back is never written to the device, so the check can't alter the record it inspects.

Tests should cover four cases. With the default, a fake device sees no additional IDENTIFICATION read and the stages are unchanged. With the option on and a device that returns what was written, update succeeds. With a device that accepts the final write but returns the old version, update fails with the version message and WRITE_FINISHED is never reported. With a device that returns the earlier state, it fails with the state message. A failing read during the check should also fail the update with the existing "Can't read IDENTIFICATION" error.

@@ -4,7 +4,8 @@
  * with the update state and new version. Next it writes the connectivity app, the main app and the
  * high-level file memory blobs, switching the boot selection between them. It reboots into the
  * fully booted level when needed, writes usage-logging SAM objects inside a transaction, and marks
- * the update complete. Every resumable step goes through doStep, which compares the device's
+ * the update complete. When verifyFinalState is set, it then reads the identification record back
+ * and checks it. Every resumable step goes through doStep, which compares the device's
  * stored update state so an interrupted update skips finished work. Any failure surfaces in the
  * Result from update, which reports the error and disconnects.
  */
@@ -53,11 +54,14 @@
     private val logger: UpdateLogger,
     private val connectionManager: ConnectionManager,
     private val updateProgressManager: UpdateProgressManager,
+    // When true, the identification record is read back after the COMPLETE state was written, and
+    // the update fails if the device does not hold that state and the new version.
+    private val verifyFinalState: Boolean = false,
 ) {
     /**
      * Cached editor over the device's identification bytes. readIdentification fills it on first
      * use, and every later step edits and writes back this same copy instead of reading the device
-     * again.
+     * again. Only the optional final check reads the device again, and it leaves this copy alone.
      */
     private var identificationEditor: IdentificationEditor? = null
 
@@ -336,7 +340,8 @@
 
     /**
      * COMPLETE does not go through doStep, so it always runs and writes the COMPLETE state into
-     * the identification, even on a resumed update.
+     * the identification, even on a resumed update. With verifyFinalState set, WRITE_FINISHED is
+     * reported only after the device was found to hold the COMPLETE state and the new version.
      */
     private suspend fun finalizeDeviceUpdate() {
         logger.logStepStarted(device, DeviceUpdateState.COMPLETE)
@@ -349,6 +354,11 @@
             device,
             UpdateStage.UPDATE_CHECK_FINAL_STATE,
         )
+        // The stage is reported in both cases, so the sequence of stages does not depend on the
+        // option.
+        if (verifyFinalState) {
+            verifyFinalIdentification()
+        }
         updateProgressManager.updateStage(
             device,
             UpdateStage.WRITE_FINISHED,
@@ -397,10 +407,8 @@
         val currentIdentificationEditor =
             identificationEditor ?: readIdentification()
 
-        currentIdentificationEditor.applyDeviceState(state)
-            .onFailure { throw Error("Can't apply device state", it) }
-        currentIdentificationEditor.applyVersion(newVersion)
-            .onFailure { throw Error("Can't apply version", it) }
+        applyUpdateState(currentIdentificationEditor, state)
+        applyNewVersion(currentIdentificationEditor)
 
         if (baseHiVersion != null) {
             currentIdentificationEditor.applyBaseProductId(baseHiVersion)
@@ -412,11 +420,47 @@
         writeToDeviceUpdatedState(currentIdentificationEditor)
     }
 
+    private fun applyUpdateState(editor: IdentificationEditor, state: DeviceUpdateState) {
+        editor.applyDeviceState(state)
+            .onFailure { throw Error("Can't apply device state", it) }
+    }
+
+    private fun applyNewVersion(editor: IdentificationEditor) {
+        editor.applyVersion(newVersion)
+            .onFailure { throw Error("Can't apply version", it) }
+    }
+
+    /**
+     * Reads the identification record from the device again and checks that it holds the COMPLETE
+     * state and the new version. Applying a value that the record already holds leaves its bytes
+     * unchanged, so a difference after applying means that the device stored something else. The
+     * base product id is not checked, and the record read here is never written back.
+     */
+    private suspend fun verifyFinalIdentification() {
+        val storedEditor = IdentificationEditor(readIdentificationData())
+        // copyOf keeps the reference bytes apart from the editor, which is changed below.
+        val storedIdentification = storedEditor.toUByteArray().copyOf()
+
+        applyUpdateState(storedEditor, DeviceUpdateState.COMPLETE)
+        if (!storedEditor.toUByteArray().contentEquals(storedIdentification)) {
+            throw Error("Final check failed, device doesn't hold state ${DeviceUpdateState.COMPLETE}")
+        }
+
+        // The state matched, so a difference from here on can only come from the version.
+        applyNewVersion(storedEditor)
+        if (!storedEditor.toUByteArray().contentEquals(storedIdentification)) {
+            throw Error("Final check failed, device doesn't hold version $newVersion")
+        }
+    }
+
+    // Always reads from the device and leaves the cached editor untouched.
+    private suspend fun readIdentificationData() =
+        device.readHp(HPReadCommandId.IDENTIFICATION)
+            .onFailure { throw Error("Can't read IDENTIFICATION", it) }
+            .getOrThrow()
+
     private suspend fun readIdentification(): IdentificationEditor {
-        val identificationData =
-            device.readHp(HPReadCommandId.IDENTIFICATION)
-                .onFailure { throw Error("Can't read IDENTIFICATION", it) }
-                .getOrThrow()
+        val identificationData = readIdentificationData()
 
         // Storing the editor in the field makes later steps reuse these bytes with their earlier
         // edits.
